Commands built by MessageSetDRawCommands do not hold on to the data they are given. If a caller reuses or changes a payload object or ID array after calling a command method but before subscribing, the changed content is what goes out, and a second subscription can send something different from the first. A returned Observable should always send the command as it stood when the method was called. Sending must still wait for subscription, once per subscriber. Encoding failures must still arrive through onError, even if the caller corrects the data afterwards.

The weak spot is in issueCommand. It wraps both encoding and enqueueing in Observable.defer, so ItsCommandCodec.uperEncode runs only when somebody subscribes. Until then the Observable holds nothing but a reference to the ItsCommand object tree, and the caller's own payload is part of that tree. The comment beside the encode call says the mode is fixed when the public method runs, but what is fixed is only the reference. The contents stay open to change.

evaTerminate shows it most plainly, because its comment says the array reference is assigned as passed. Suppose a caller passes an evaID array holding 1, 2, 3, 4, keeps the Observable, then reuses the same array for another vehicle by writing 5, 6, 7, 8 into it, and only then subscribes. Under the present lines the encoder reads the array at subscription, so the terminate command carries 5, 6, 7, 8. The call was made for one ID and the message ends another. With encoding done at call time the bytes are produced while the array still holds 1, 2, 3, 4, and that is what is sent whenever the subscription happens.

The second example needs only one Observable. A caller subscribes once, changes a field of the payload from 10 to 20, and subscribes again. Today call() runs per subscriber and encodes afresh, so the first request carries 10 and the second carries 20, although both come from the same returned object. Under the new lines both requests carry 10. Whoever wants 20 sent calls the method again, which is how the method signature already reads.

This matters in a reactive client because building and subscribing are often far apart. Chaining two commands with concat, for instance, means the second is subscribed only after the first completes. If both are built from one reused data object, with a field changed in between, today both go out with the later value, and nothing in the API hints at that. No error is raised either, since the altered command is perfectly encodable; it is just the wrong one.

I consider copying the inputs first. Cloning the ID arrays in rsaTerminate and evaTerminate would be short, but it would cure only those two methods, while every command that passes a caller-built object through would keep the same problem. Copying those objects properly means a deep copy for each payload type, and I would have to know which of their fields are mutable. That is a lot of code that would quietly go stale whenever a message type gains a field.

Encoding is already a complete copy of everything that goes on the wire. Once uperEncode has written the command into a byte array, later changes to the object tree cannot reach it. All commands go through issueCommand, so moving the encode there to the moment of the call fixes them together, and no public method body has to change. The byte layout is untouched, because the same codec receives the same ItsCommand; only the time of the call moves.

Enqueueing must stay deferred. The present behaviour is that calling a public method sends nothing and that each subscription enqueues its own request, and callers may well depend on both. So I keep Observable.defer around enqueueObservableRequest alone. An Observable that nobody subscribes to still leaves the queue alone, and one that is subscribed twice still sends twice.

There is a small trap in keeping one encoded array. Today every subscription calls toByteArray on a fresh stream, so the queue receives an array that belongs to that request only. If I handed the same array to each request, anything in the queue or below it that writes to its input would affect later subscriptions, and I would have reintroduced the same kind of aliasing one level down. Whether the queue ever writes to the array still has to be checked, but passing encoded.clone() is cheap for messages of this sort and removes the question.

Failures need the most care. An IOException from the encoder currently becomes an EncodeFailureException delivered through onError, with the text "Unable to encode " followed by the command name and " command". That has to remain so: the public method must not start throwing. I catch the IOException at call time and return Observable.error with the same exception type, message and cause, which a subscriber receives exactly as before.

Unchecked exceptions are easier to miss. Today, if the codec throws a RuntimeException, it does so inside the factory given to defer, and RxJava turns that into an onError for the subscriber. With encoding moved out of the factory, the same exception would escape from the public method into code that does not expect it. I therefore catch RuntimeException as well and return it through Observable.error, unwrapped, because it arrives unwrapped today. Turning it into an EncodeFailureException might look tidier, but it would change what subscribers see and is not needed here.

Some consequences are visible and follow from the aim. A caller who creates the Observable first and fills in the payload afterwards now sends the payload as it was at the call. Likewise, a command that cannot be encoded at the call reports that failure on every subscription, even if the data has since been corrected, so a plain retry on the same Observable no longer picks up a repair. Both are the other side of the command being fixed when it is requested, and I want the class comment to say so openly.

The encoding work also moves to the calling thread, and it is done even when the Observable is never subscribed. For single command messages that cost is probably negligible, and it is balanced by encoding once instead of once per subscriber. Construction is unaffected: MessageSetDRaw creates this class from an AID and a queue, and neither the constructor nor any public signature changes.

Several comments become false or incomplete with this and have to move along. The header says nothing is encoded until subscription, which is no longer right for encoding but still right for enqueueing. The comment on issueCommand describes an encode per subscriber. The field comment on requestQueue should say that each request gets its own array, and the two terminate methods that take raw ID bytes should tell the caller that the array is free for reuse once the call returns, since those are the likeliest arguments to be recycled.

A test can use a RequestQueue stand-in that records what it is given. It should call evaTerminate, overwrite the array, subscribe, and compare the recorded bytes with those of an untouched call; then subscribe a second time and expect equal content in a distinct array. It should also check that nothing is recorded before the first subscription, and that a payload the codec rejects makes the method return normally and the subscriber get onError with nothing enqueued. Running the reuse case on one of the caller-built payloads as well would pin down that the guarantee covers more than the ID arrays.

@@ -5,8 +5,9 @@
  * Observable of the typed response. Every public method follows the same path: create the group
  * message, set its command choice, wrap it with an OpMode factory, stamp it via buildItsCommand,
  * then hand it to issueCommand. The only shared state is the 8-byte AID and the queue, both fixed
- * at construction. Nothing is encoded or enqueued until a returned Observable is subscribed, and
- * this class enforces no order between calls.
+ * at construction. A command is encoded while the public method runs, so later changes to the
+ * caller's data do not reach it. Nothing is enqueued until a returned Observable is subscribed,
+ * and this class enforces no order between calls.
  */
 package com.galreria.v2x.client.msgset.d;
 
@@ -86,6 +87,11 @@
 
 /**
  * MessageSetD commands, encoded and transferred as raw commands through a {@link RequestQueue}.
+ *
+ * <p>Each returned Observable sends the command as it stood when the method was called. Payload
+ * objects and arrays may be changed or reused as soon as the method returns; to send changed data,
+ * call the method again. The command is sent once per subscription, and a command that could not
+ * be encoded reports that failure to every subscriber.
  */
 public class MessageSetDRawCommands {
 
@@ -98,7 +104,8 @@
 
     /**
      * Receives each encoded command together with its name and expected response class. This class
-     * only enqueues; reading and matching responses is left to the queue's Observable.
+     * only enqueues; reading and matching responses is left to the queue's Observable. Every
+     * request gets its own copy of the encoded bytes.
      */
     private final RequestQueue<byte[]> requestQueue;
 
@@ -149,40 +156,46 @@
     }
 
     /**
-     * Wraps encoding and enqueueing in Observable.defer, so calling a public method only builds
-     * the object tree. The bytes are produced and the request enqueued when the result is
-     * subscribed, and again for each further subscription, which sends the command once per
-     * subscriber. The name labels the request in the queue and in the encode error message;
-     * responseType tells the queue what to emit.
-     */
-    private <T> Observable<T> issueCommand(final String name, final ItsCommand itsCommand, final Class<T> responseType) {
+     * Encodes the whole ItsCommand, including version, AID and operation mode, into a new array
+     * that shares nothing with the object tree.
+     */
+    private static byte[] encode(ItsCommand itsCommand) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        ItsCommandCodec.uperEncode(itsCommand, result);
+        return result.toByteArray();
+    }
+
+    /**
+     * Encodes the command immediately and defers only the enqueueing. The object tree still refers
+     * to the caller's payload, so encoding it here is what fixes the content of the command. The
+     * request is enqueued when the result is subscribed, and again for each further subscription,
+     * which sends the same command once per subscriber. The name labels the request in the queue
+     * and in the encode error message; responseType tells the queue what to emit.
+     */
+    private <T> Observable<T> issueCommand(final String name, ItsCommand itsCommand, final Class<T> responseType) {
+        final byte[] encoded;
+        try {
+            encoded = encode(itsCommand);
+        } catch (IOException ex) {
+            // An encode failure is delivered as onError with an EncodeFailureException carrying
+            // the command name and the original cause, rather than being thrown from the public
+            // method. Nothing is enqueued in that case.
+            return Observable.error(new EncodeFailureException("Unable to encode " + name + " command", ex));
+        } catch (RuntimeException ex) {
+            // Unchecked failures of the codec also belong to the subscriber, not to the caller of
+            // the public method. They are passed on as they are.
+            return Observable.error(ex);
+        }
+
         return Observable.defer(new Func0<Observable<T>>() {
 
             @Override
             public Observable<T> call() {
-                // Runs once per subscriber, so each subscription performs its own encode and its
-                // own enqueue.
-                return encodeAndEnqueue();
-            }
-
-            private Observable<T> encodeAndEnqueue() {
-                try {
-                    // A fresh stream per subscription, so a repeated subscription never appends to
-                    // bytes from an earlier encode.
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    // Encodes the whole ItsCommand, including version, AID and operation mode. The
-                    // mode was fixed when the public method ran, so every subscription encodes
-                    // that same object.
-                    ItsCommandCodec.uperEncode(itsCommand, result);
-                    // The queue's Observable becomes the result directly, so its emissions, errors
-                    // and completion reach the subscriber unchanged.
-                    return requestQueue.enqueueObservableRequest(name, result.toByteArray(), responseType);
-                } catch (IOException ex) {
-                    // An encode failure is delivered as onError with an EncodeFailureException
-                    // carrying the command name and the original cause, rather than being thrown
-                    // from the public method. Nothing is enqueued in that case.
-                    return Observable.error(new EncodeFailureException("Unable to encode " + name + " command", ex));
-                }
+                // Runs once per subscriber. Each request gets its own copy of the bytes, so
+                // nothing done to one request's array can alter a later one. The queue's
+                // Observable becomes the result directly, so its emissions, errors and completion
+                // reach the subscriber unchanged.
+                return requestQueue.enqueueObservableRequest(name, encoded.clone(), responseType);
             }
         });
     }
@@ -434,7 +447,8 @@
 
     /**
      * Builds the terminate payload from the raw rsaID bytes. It uses the same RsaResponseData
-     * response type as rsaTrigger, so both calls are read the same way by the queue.
+     * response type as rsaTrigger, so both calls are read the same way by the queue. The array is
+     * encoded before this method returns and may be reused afterwards.
      */
     public Observable<RsaResponseData> rsaTerminate(byte[] rsaID) {
         AppToFacilitiesMessages messages = new AppToFacilitiesMessages();
@@ -454,8 +468,8 @@
     }
 
     /**
-     * Wraps the given evaID bytes in a new EvaTerminateData; the array reference is assigned as
-     * passed.
+     * Wraps the given evaID bytes in a new EvaTerminateData. The array is encoded before this
+     * method returns and may be reused afterwards.
      */
     public Observable<EvaResponseData> evaTerminate(byte[] evaID) {
         AppToFacilitiesMessages messages = new AppToFacilitiesMessages();
